Outgoing numbers dialled with the 011 international prefix are never intercepted. The own-country check already reads 011 as an international prefix, but the later validity check and the number passed to the dialog only know + and 00. Numbers dialled with 011 should be handled exactly like those dialled with 00.

Today `onReceive` reads the outgoing number in two different ways. The own-country check runs the digits through `translateNumber`, which strips a leading "00" or "011" before comparing with `ownCountryCode`. The validity gate only looks at the raw `phoneNumber` and checks for "+" and "00". Any number that starts with "011" is therefore treated as local-looking and sent to `isValidNumber`. That method puts a "+" in front, so the number becomes "+011…". libphonenumber probably rejects that, because no country code begins with 0. The receiver then returns, so a 011 call is never intercepted. The final step only strips "00" before sending the digits to the dialog, so even if a 011 number got that far, the dialog would still receive the prefix.

I want one reading of the number throughout. I will compute the digit-only string and its `translateNumber` result once, near the top. The own-country check will use the translated value. The validity gate will skip numbers that start with "+" or whose digits start with "00" or "011". The dialog will get the translated digits directly. I could instead add a separate 011 strip next to the existing 00 strip, but that would copy the prefix rules in a third place. Reusing `translateNumber` keeps the dialog input tied to the mapping the own-country check already trusts.

Take "011447911123456" with own code "1". Today the translated "447911123456" passes the own-country check, but validation of "+011447911123456" fails and nothing is intercepted. With the new logic validation is skipped and the dialog receives "447911123456". "+44 7911 123456" and "0044 7911 123456" both still reach the dialog as "447911123456". A leading single 0 is still mapped to the own code and returns early, as before.

The header comment and the inline comment about the + and 00 prefixes have to mention 011, and the comment on the dialog extra has to describe the translated value. A test should check that 00, 011 and + forms of the same foreign number all reach the dialog with identical digits.

@@ -1,7 +1,7 @@
 /*
  * Intercepts outgoing calls when dialer integration is enabled and the user has stored
  * credentials. A number is let through when, after its prefix is translated to a country code, it
- * starts with the stored own country code, or when it has no + or 00 prefix and libphonenumber
+ * starts with the stored own country code, or when it has no +, 00 or 011 prefix and libphonenumber
  * rejects it for the user's country code. A number that passes both checks, while
  * DialerService.interceptInternationalCall is set, is cancelled, DialerService is started, and the
  * digits are handed to InternationalCallInterceptDialog.
@@ -35,17 +35,20 @@
             String userCountryCode = Util.getUserCountryCode(phoneNumber);
             String ownCountryCode = PreferenceDataManager.quickGet("user_country_code", "");
 
+            String digits = phoneNumber.replaceAll("\\D", "");
+            String translatedNumber = translateNumber(digits);
+
             // Calls within the user's own country are not intercepted
-            if (translateNumber(phoneNumber.replaceAll("\\D", "")).startsWith(ownCountryCode)) {
+            if (translatedNumber.startsWith(ownCountryCode)) {
                 return;
             }
 
-            // Numbers already carrying + or 00 skip validation; local-looking ones must be valid
-            // for the user's country code.
-            if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("00"))
+            // Numbers already carrying +, 00 or 011 skip validation; local-looking ones must be
+            // valid for the user's country code.
+            if (!phoneNumber.startsWith("+") && !digits.startsWith("00") && !digits.startsWith("011"))
 
             {
-                if (!isValidNumber(phoneNumber.replaceAll("\\D", ""), userCountryCode)) {
+                if (!isValidNumber(digits, userCountryCode)) {
                     return;
                 }
             }
@@ -58,12 +61,6 @@
             }
 
 
-            // The 00 prefix is dropped here and the + is removed by the digit filter below, so the
-            // dialog always gets bare digits.
-            if (phoneNumber.startsWith("00")) {
-                phoneNumber = phoneNumber.substring(2);
-            }
-
             // Clearing the result data of the ordered outgoing-call broadcast stops the original
             // call.
             setResultData(null);
@@ -72,7 +69,9 @@
             context.startService(serviceIntent);
 
             Intent dialogIntent = new Intent(context, InternationalCallInterceptDialog.class);
-            dialogIntent.putExtra("number", phoneNumber.replaceAll("\\D", ""));
+            // The + is removed by the digit filter and a 00 or 011 prefix by translateNumber, so the
+            // dialog always gets bare digits in country-code form.
+            dialogIntent.putExtra("number", translatedNumber);
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialogIntent);
             DialerService.interceptInternationalCall = false;
